The "check for update" row in the more tab offers an update whenever the server's version text differs at all from the installed versionName. If the server reports an older version, or the same version written differently (for example "1.2.0" against an installed "1.2"), the user is still told an update is available and is asked to download it. An update should be offered only when the server's version is actually newer. For an equal or older version, the user should get the existing "newest version" hint.

Today updateHttp reads the "version" field from the server response and tests it with version.equals(info.versionName). Equal strings show the newest_version_hint toast. Every other string stores the "url" field in downloadUrl and calls showDownloadDialog. The inline comment already admits that an older server version counts as an update. The file header says the same, describing a "different string" as the trigger. The code has no notion of order between versions, only of textual identity.

Some examples with an installed "1.2". A server "1.3" gives the dialog, which is right. A server "1.1" also gives the dialog, and confirming downloads a package that passes isSignedLikeInstalledApp, because it is the same app with the same signature, and then goes to the installer as a downgrade. A server "1.2.0" or " 1.2" is the same release, but it differs as text, so it gives the dialog too. A server "1.10" happens to give the dialog under the current code, but only because the strings differ, not because 10 is read as greater than 2. With the new rule, "1.3" and "1.10" give the dialog, while "1.1", "1.2.0" and " 1.2" give the hint.

The fix is to order the two versions and treat only a strictly newer server version as an update. I want a comparison that splits on dots and compares each part as a number. A missing trailing part counts as zero, so "1.2" and "1.2.0" tie. The condition in updateHttp becomes a compareVersions(version, info.versionName) call. A result of zero or below shows the hint, and a positive result keeps the existing path unchanged: storing downloadUrl and showing the dialog. The server protocol and the fields read from the JSON stay exactly as they are.

Another option the code suggests would be to compare versionCode instead, since info is already there. But the server only sends a version string, so I would have to change what the server returns, and that is out of scope. A plain String.compareTo is no good either: it orders "1.10" before "1.2".

For each part I take only the leading ASCII digits, so a suffix such as "2-beta" counts as 2 and a part with no digits counts as 0. I avoid parsing to int or long and compare the digit runs as strings instead. Leading zeros are stripped, then the longer run wins, and equal lengths fall back to lexicographic order. That gives numeric order without any overflow on long runs, and "07" equals "7". I check '0' to '9' directly rather than using Character.isDigit, because other Unicode digits would not order correctly as characters. Both inputs are trimmed before splitting so stray whitespace from the server does not matter.

Some edge cases. An empty or digit-free server version compares as all zeros, so it never beats a real installed version, and the user sees the hint rather than a download prompt for a meaningless value. Versions that differ only in non-numeric text, like "1.2a" and "1.2b", now count as equal; that is acceptable for an update prompt. If info is null the call still dereferences info.versionName exactly where the old equals call did, so that behaviour does not change. The JSONException handling and the failure toasts are not touched.

Two comments have to change with the logic. The comment above the condition now describes numeric, part-by-part comparison with concrete cases. The file header's "A different string stores the download URL" becomes "Only a newer server version". The comment above downloadUrl's assignment, "stored only when an update is offered", stays correct.

Tests should pin these cases: "1.3" against "1.2" is positive, "1.10" against "1.2" is positive, "1.1" against "1.2" is negative, "1.2.0" against "1.2" is zero, "01.2" against "1.2" is zero, "" against "1.0" is negative, and "2-beta" against "2" is zero. A very long part, for example twenty nines against a shorter run, must not overflow and must order correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" tab, a list of rows that switch to the collection tab, open the about or
  * software-description page, open the user's consultations, or check for an app update. An update
- * check compares the server's version string with the installed versionName. A different string
- * stores the download URL and shows a confirm dialog. Confirming shows a progress dialog and
+ * check compares the server's version with the installed versionName part by part as numbers.
+ * Only a newer server version stores the download URL and shows a confirm dialog. Confirming
+ * shows a progress dialog and
  * downloads the file. The file is saved to the app's external files folder, and only a package
  * whose name and signing certificates match the installed app goes to the system installer;
  * otherwise the file is deleted.
@@ -168,11 +169,11 @@
                                 boolean isSuccess = json.getBoolean("success");
                                 if (isSuccess) {
                                     String version = json.getString("version");
-                                    // Plain string equality, so any difference, including an older
-                                    // server version, counts as an update. An installed "1.2"
-                                    // against a server "1.3" or "1.1" leads to the dialog in both
-                                    // cases.
-                                    if (version.equals(info.versionName)) {
+                                    // Compared part by part as numbers, so only a newer server
+                                    // version counts as an update. An installed "1.2" against a
+                                    // server "1.3" or "1.10" leads to the dialog, while a server
+                                    // "1.1" or "1.2.0" shows the newest-version hint.
+                                    if (compareVersions(version, info.versionName) <= 0) {
                                         Toast.makeText(context, getString(R.string.newest_version_hint), Toast.LENGTH_SHORT).show();
                                     } else {
                                         // Stored only when an update is offered, so a URL from an
@@ -191,6 +192,46 @@
                     }
                 });
         httpRequest.get(API.IP + API.VERSION, "", true);
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Only the leading digits of
+     * each part count, and a missing part counts as 0, so "1.2" and "1.2.0" are the same version.
+     * Returns a positive number when first is newer, a negative one when it is older, 0 otherwise.
+     */
+    private int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < a.length ? leadingDigits(a[i]) : "";
+            String y = i < b.length ? leadingDigits(b[i]) : "";
+            // Without leading zeros, a longer run of digits is the larger number.
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the digits at the start of part without leading zeros, so "07" and "7" match and an
+     * empty result stands for 0.
+     */
+    private String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 
     /**
